On the sign-in screen, the link to create a team only works by tapping it, and only if a browser opens it. When no browser is available, the user gets a message quoting the address and nothing else. The address has to be retyped by hand, which is awkward on a phone that is being set up for work. The same need arises when someone simply wants to open the address on a computer.

The address should be easy to copy from the screen. When the browser cannot open it, it should already be copied for the user. The screen should also say that copying is possible.

The sign-in screen builds a column with the logo, a heading, a line of instructions and two red buttons. One button opens the code entry through Vincular.abrir, the other starts EscanerActivity. Below them sits a red TextView, "¿Aún no tienes equipo? Créalo en CM Manager". Its click listener calls startActivity with an ACTION_VIEW intent on Cuenta.crearEquipo(this). It catches any exception and shows Dialogos.aviso with "No hay navegador para abrir " followed by the same address, computed a second time.

That fallback is where the gap is. A phone that is only a work terminal may have no browser, or a restricted one. In that case the user learns the address exists, but gets no help reaching it. A dialog from Dialogos.aviso probably shows plain text that cannot be selected, so the only way forward is to read the address and type it somewhere else. Even with a browser, someone setting up a team may prefer to do that on a computer. There is no way to take the address off the phone.

I want two things. A long press on the link copies the address to the clipboard. A failed browser launch copies it automatically and tells the user so. A short hint line under the link makes the long press discoverable, because otherwise nobody would guess it.

The copying lives in one private method, copiar(String). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It returns true on success. It returns false if the service is null or throws, so callers can adjust their message rather than claim something that did not happen.

I considered a third button next to "Escribir el código" and "Leer el QR" built with the existing boton helper. I rejected it. Those buttons are the two ways to sign in, and a copy button would compete with them for a secondary action. A long press on the link itself keeps the layout as it is, apart from one small line of TENUE text.

The click handler reads Cuenta.crearEquipo(this) once into a local, enlace, and uses that for both the intent and the message. When startActivity succeeds, behaviour is unchanged and nothing is copied, since the user got where they wanted. When it throws, the handler calls copiar(enlace).

If copying works, the dialog keeps the existing sentence and appends that the address is copied and can be pasted on another device. If copying fails, the dialog text is exactly today's "No hay navegador para abrir " plus the address. The long-press listener calls copiar and shows a short Toast, "Enlace copiado", only on success. It returns true either way so the press is consumed and no click follows it.

Take an example. Suppose crearEquipo returns some address U and no activity handles ACTION_VIEW. Today a tap shows "No hay navegador para abrir U" and the clipboard is untouched. With the change, the same tap puts U on the clipboard and shows "No hay navegador para abrir U. El enlace está copiado: pégalo en otro dispositivo." A long press on a phone that does have a browser opens nothing; it leaves U on the clipboard and shows the toast.

This needs imports for ClipData, ClipboardManager, Context and Toast; none of these classes are imported today. The header comment says the link opens Cuenta.crearEquipo in the browser, and that needs a clause about copying so it stays true. The hint is built with Hoja.texto at size 13 in Hoja.TENUE, centred like the link, so it matches the existing muted text. Nothing else in the class changes. onResume still forwards to MainActivity when Cuenta.dentro is true, and callers that start this activity or check for it are unaffected.

A test should cover the three paths. First, with a resolvable browser, a click starts the view intent and leaves the clipboard empty. Second, with no browser, a click leaves the address as the primary clip and shows the longer message. Third, a long press puts the address on the clipboard without starting any activity. A fourth case should force the clipboard service to be unavailable and check that the dialog falls back to the original sentence, word for word.

@@ -2,11 +2,15 @@
  * The sign-in screen for a phone without a CM account session. The app is entered by linking it
  * with CM Manager: a typed code or pasted link (Vincular.abrir) or the key's QR (EscanerActivity).
  * Vincular.enviar sends a linked reply from here on to MainActivity. Without a team, the link to
- * create one opens Cuenta.crearEquipo in the browser.
+ * create one opens Cuenta.crearEquipo in the browser; a long press copies it, and it is copied
+ * too when there is no browser to open it.
  */
 package com.drasator.cmregularidad;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /** Entrar: vincular la app con la cuenta de CM Manager. */
 public class EntrarActivity extends Activity {
@@ -41,13 +46,28 @@
         crear.setGravity(Gravity.CENTER);
         crear.setPadding(0, p, 0, 0);
         crear.setOnClickListener(v -> {
+            String enlace = Cuenta.crearEquipo(this);
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Cuenta.crearEquipo(this))));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(enlace)));
             } catch (Exception e) {
-                Dialogos.aviso(this, "No hay navegador para abrir " + Cuenta.crearEquipo(this));
+                if (copiar(enlace)) {
+                    Dialogos.aviso(this, "No hay navegador para abrir " + enlace
+                            + ". El enlace está copiado: pégalo en otro dispositivo.");
+                } else {
+                    Dialogos.aviso(this, "No hay navegador para abrir " + enlace);
+                }
             }
         });
+        crear.setOnLongClickListener(v -> {
+            if (copiar(Cuenta.crearEquipo(this))) {
+                Toast.makeText(this, "Enlace copiado", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
         col.addView(crear);
+        TextView pista = Hoja.texto(this, "Mantén pulsado para copiar el enlace", 13, Hoja.TENUE, false);
+        pista.setGravity(Gravity.CENTER);
+        col.addView(pista);
         setContentView(col);
     }
 
@@ -74,4 +94,16 @@
         b.setLayoutParams(lp);
         return b;
     }
+
+    /** Copia el enlace al portapapeles; false si no hay portapapeles o no se pudo. */
+    private boolean copiar(String enlace) {
+        try {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) return false;
+            cm.setPrimaryClip(ClipData.newPlainText("Crear equipo", enlace));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
